Options reach an API's client builder as a plain Object, and nothing lets a builder say which type it takes. Options of the wrong type travel on until some cast inside the builder fails, far from the cause. Let a builder state its options type, and have mismatched options refused up front with an IllegalArgumentException naming both types. Builders that state nothing must behave as today, and null options must still pass.

The buildClient that takes the GoogleApiClient callback types does one thing: it casts the two callbacks and hands everything to the overload that takes ConnectionCallbacks and ErrorCallback. The options parameter is declared as Object and is passed along untouched. The file has an ApiOptions interface with NoOptions under it, but the signature does not ask for it, and a builder has no means to say what it expects. ModuleInstallClientBuilder, for one, casts its options argument to NoOptions itself, so a wrong object is only noticed there, as a bare ClassCastException.

I want the expected type to live on AbstractClientBuilder, because the builder is what interprets the options. Putting it on Api as another constructor argument is tempting, but GoogleApi calls api.clientBuilder.buildClient directly, so a type held by Api would not be consulted unless that caller changed too. Narrowing the parameter from Object to ApiOptions would break existing overrides and callers. An overridable getOptionsType with Object.class as its default avoids both problems: every non-null object is an instance of Object, so a builder that does not override it accepts exactly what it accepts now.

The check belongs in the delegating buildClient, before the hand-over, since builders are told to override the other overload and would bypass anything placed there. GoogleApi passes the same connection object for both callbacks and probably resolves to this delegating overload, though that still has to be checked against the declared type of that object. A caller that goes straight to the overload with ConnectionCallbacks and ErrorCallback gets no check, which I accept and state in the comment on getOptionsType. Null needs care: isInstance returns false for null, while a cast of null succeeds, so null has to be let through explicitly or callers without options would start failing once a builder names its type.

Take a builder that casts to NoOptions and is given the string "x". At present the string goes through the delegating method and the cast in the builder throws ClassCastException. If that builder returns NoOptions.class from getOptionsType, the same call throws IllegalArgumentException before the hand-over, and the message names the builder's class, the NoOptions type and java.lang.String. A NoOptions instance goes through in both cases, and so does null. If the builder names no type, "x" is still handed over as it is now.

Tests should use a small builder that records the options it receives. They should pin down that a matching object, a subclass instance and null all arrive unchanged, that a mismatch throws without the other overload being reached, and that a builder without an override accepts any object. No existing builder names its type yet; each can adopt this separately. The comments on ApiOptions and on the builder class should mention the new hook, so that someone writing a builder finds it.

@@ -68,7 +68,10 @@
     public static final class ClientKey {
     }
 
-    /** Options given to an API. */
+    /**
+     * Options given to an API. The API's client builder can name the type it takes, see
+     * {@link AbstractClientBuilder#getOptionsType()}.
+     */
     public interface ApiOptions {
         /** No options. */
         final class NoOptions implements ApiOptions {
@@ -77,10 +80,30 @@
 
     /**
      * Builds an API's client; a builder overrides the buildClient that takes ConnectionCallbacks
-     * and ErrorCallback.
+     * and ErrorCallback, and getOptionsType if it takes only one type of options.
      */
     public abstract static class AbstractClientBuilder {
+        /**
+         * The type of options this builder takes; any type unless overridden. It is checked by
+         * the buildClient that takes the GoogleApiClient callbacks, not by the one a builder
+         * overrides.
+         */
+        public Class<?> getOptionsType() {
+            return Object.class;
+        }
+
+        /**
+         * Builds the client after checking the options against getOptionsType. Null options are
+         * always passed on.
+         *
+         * @throws IllegalArgumentException if the options are of another type
+         */
         public Client buildClient(Context context, Looper looper, ClientOptions settings, Object options, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
+            Class<?> optionsType = getOptionsType();
+            if (options != null && !optionsType.isInstance(options)) {
+                throw new IllegalArgumentException(getClass().getName() + " takes options of type "
+                        + optionsType.getName() + ", not " + options.getClass().getName());
+            }
             return buildClient(context, looper, settings, options, (ConnectionCallbacks) callbacks, (ErrorCallback) failedListener);
         }
 
